The settings screen tests cover only one direction of each behaviour. A switch is flipped once and checked straight away on the same screen, so nothing shows that the value survives when settings is opened again, or that a second click turns it back on. The GOOGLE switch is never turned off at all. The clear-favorites confirmation is only ever accepted, so a cancel that wiped the favorites anyway would go unnoticed. I want tests for these cases: reopening settings, toggling a switch twice, turning GOOGLE off, and cancelling the confirmation.

The test class drives the settings screen through MainActivity's toolbar menu. `openSettings` installs the databases, marks the camera drawer as learned, launches MainActivity and performs the options item. It then takes the started intent from the shadow and builds SettingsActivity from it by hand, keeping the activity in `settings` and its RecyclerView in `list`. The `row` helper lays out the list on every call and returns the item view for an enum's ordinal, and `text` reads a TextView out of such a row.

The first test checks every row title against `SettingsEnum.getTitle`. It clicks three switches once each: IMAGE_SEARCH and AUTO_SPEAK on their check boxes, WIKIPEDIA on the whole row. It then reads the private "PREFERENCES_KEY" preferences and builds WordbookDetailActivity to see which views stay. Its comment says GOOGLE is never touched and keeps its view VISIBLE. The second test walks the action rows and, for CLEAR_FAVORITES, clicks the positive button of the "clearFavorites" dialog fragment and expects the toast and an empty provider.

Four cases are missing. First, every switch check happens in the same SettingsActivity that was clicked. The rebinding assertion on WIKIPEDIA only shows that the adapter reads the stored value again within that instance. A fresh SettingsActivity, which is what the user gets next time, is never built. Second, each switch moves in one direction only, so a handler that can write false but never true again would pass. Third, GOOGLE is only seen in its default state, so nothing shows that turning it off hides the google view. Fourth, the confirmation dialog's cancel path is not exercised, and a negative button that deletes anyway, or shows the "cleared" toast, would go unnoticed.

I add small test helpers and new test methods, and leave the two existing tests alone. Folding more assertions into the existing tests would make them longer and harder to read when one fails. These cases also need their own starting state. Cancelling the confirmation in particular needs favorites that nothing has cleared yet, which the second test cannot offer after it has accepted the dialog.

To build SettingsActivity a second time I need the intent MainActivity started. `getNextStartedActivity` consumes it from the queue, so it cannot be fetched again. I keep it in a new field, `settingsIntent`. The two lines that build the activity and find the RecyclerView move into a helper, `launchSettings`, which `openSettings` calls once and the reopening test calls again. The comment in `openSettings` ("SettingsActivity is built from it by hand") stays true, because the helper still builds it by hand with `Robolectric.buildActivity(...).setup()`. Reassigning `settings` and `list` means `row` and `text` automatically point at the new screen.

A `checkBox` helper returns the CheckBox of a row. The first test already casts `row(...).findViewById(ViewIds.checkBox)` to `android.widget.CheckBox` inline, and the new tests read check boxes often enough that the cast would clutter them. I import `android.widget.CheckBox` for it. I leave the existing fully qualified cast as it is.

A `count` helper queries a content Uri and returns the cursor's row count inside try-with-resources, in the same way the second test already does. It needs an import of `android.net.Uri`. The existing try blocks in the second test stay untouched.

The reopening test clicks the GOOGLE check box. GOOGLE starts on, which the first test's comment implies because its view stays VISIBLE when untouched. The test first asserts that the box is checked, so a wrong assumption about the default fails loudly rather than silently inverting the test. After the click it asserts unchecked, then calls `launchSettings()` and asserts that GOOGLE is still unchecked and IMAGE_SEARCH, never touched, is still checked. A fresh activity has no view state left over, so these values can only come from storage. Finally it builds WordbookDetailActivity with `detailIntent()`, idles the looper as the first test does, and expects `ViewIds.google` to be GONE. That covers the GOOGLE switch, which the existing tests never turn off.

For this test, before the change there is no case at all. After it, one click turns GOOGLE from true to false, the relaunched row shows false, and the detail screen's google view goes from VISIBLE, as the first test sees it, to GONE.

The second-click test works on IMAGE_SEARCH because its preference key, "S_IMAGE_SEARCH", is one the first test already reads. It clicks the check box, asserts the stored value is false with a default of true, then clicks the row as a whole. It asserts the stored value is true with a default of false, and that the rebound check box is checked. Mixing the two click targets reuses the first test's point that both ways must store the value, and extends it to the reverse direction. The stored value goes true, then false, then true. A handler that only ever wrote false would leave false and fail the last check. I do not read the auto speak key here, because that test should not depend on it.

The cancel test inserts one favorite with the same ContentValues the second test uses: wordbookID 1, word "house", language "English". The database installed by `AppRun.installDatabases()` might already hold favorites. So I take the count before inserting and expect exactly one more, rather than hard-coding 1. Then it clicks CLEAR_FAVORITES and idles so the "clearFavorites" fragment is committed, as the existing comment explains. It clicks `AlertDialog.BUTTON_NEGATIVE` and idles again. The count must still be the earlier count plus one.

The cancel test also checks that the latest toast is not the `toast_clear_wordbook_favorites` text. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles null, so this does not depend on whether some other toast appeared earlier. With a before count of n, the provider holds n + 1 after the insert, and it must still hold n + 1 after cancelling. Under the accepted path in the existing test it drops to 0.

The negative button is assumed to exist on that confirmation, which is the usual shape of a yes/no dialog fragment. If it does not, `getButton` returns null and the test fails at once, and I would rather learn that than leave the cancel path unchecked.

None of this changes the existing assertions, the class's runner or its `@Config(qualifiers = "h2000dp")`. `row` still lays out the full list, so every row has a holder. The header comment gains a sentence describing the three new tests so it keeps matching the class.

@@ -4,7 +4,9 @@
  * by enum. The first test checks row titles and the values the switches write. It then builds
  * WordbookDetailActivity to see those stored values decide which views show and whether the word
  * is spoken. The second test clicks each action row and checks the dialog, intent, toast, provider
- * rows or fragment that follows.
+ * rows or fragment that follows. Further tests check that a switch keeps its stored value when the
+ * settings screen is built again and turns GOOGLE's view off on the detail screen, that a second
+ * click turns a switch back on, and that cancelling the clear favorites confirmation keeps them.
  */
 package com.eltefen.codebhak.activities;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -54,6 +58,8 @@
     private MainActivity main;
     private SettingsActivity settings;
     private RecyclerView list;
+    /** The intent MainActivity started, kept because the queue hands it out only once. */
+    private Intent settingsIntent;
 
     /** MainActivity's options item opens the settings screen (the drawers already learned). */
     private void openSettings() throws Exception {
@@ -71,7 +77,16 @@
         // SettingsActivity is built from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settingsIntent = intent;
+        launchSettings();
+    }
+
+    /**
+     * Builds a fresh SettingsActivity from the kept intent and points list at it, so row() and
+     * text() read the new screen.
+     */
+    private void launchSettings() {
+        settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         list = settings.findViewById(ViewIds.recyclerView);
     }
 
@@ -89,6 +104,16 @@
 
     private String text(SettingsEnum setting, int id) {
         return ((TextView) row(setting).findViewById(id)).getText().toString();
+    }
+
+    private CheckBox checkBox(SettingsEnum setting) {
+        return (CheckBox) row(setting).findViewById(ViewIds.checkBox);
+    }
+
+    private int count(Uri uri) {
+        try (Cursor c = settings.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     private Intent detailIntent() {
@@ -135,6 +160,38 @@
     }
 
     @Test
+    public void switchesKeepTheirValueWhenSettingsIsOpenedAgain() throws Exception {
+        openSettings();
+        // GOOGLE starts on, so one click on its check box turns it off.
+        assertTrue(checkBox(SettingsEnum.GOOGLE).isChecked());
+        checkBox(SettingsEnum.GOOGLE).performClick();
+        assertFalse(checkBox(SettingsEnum.GOOGLE).isChecked());
+
+        // A fresh SettingsActivity keeps no view state of the old one, so its check boxes can only
+        // come from the stored values.
+        launchSettings();
+        assertFalse(checkBox(SettingsEnum.GOOGLE).isChecked());
+        assertTrue(checkBox(SettingsEnum.IMAGE_SEARCH).isChecked());
+
+        WordbookDetailActivity detail = Robolectric.buildActivity(WordbookDetailActivity.class, detailIntent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, detail.findViewById(ViewIds.google).getVisibility());
+    }
+
+    @Test
+    public void aSecondClickTurnsASwitchBackOn() throws Exception {
+        openSettings();
+        SharedPreferences prefs = settings.getSharedPreferences("PREFERENCES_KEY", Context.MODE_PRIVATE);
+        checkBox(SettingsEnum.IMAGE_SEARCH).performClick();
+        assertFalse(prefs.getBoolean("S_IMAGE_SEARCH", true));
+        // The second click goes to the row as a whole, so both ways of toggling must write the
+        // value each time and not only on the first change.
+        row(SettingsEnum.IMAGE_SEARCH).performClick();
+        assertTrue(prefs.getBoolean("S_IMAGE_SEARCH", false));
+        assertTrue(checkBox(SettingsEnum.IMAGE_SEARCH).isChecked());
+    }
+
+    @Test
     public void actionRowsDoTheirJobs() throws Exception {
         openSettings();
         row(SettingsEnum.FONT_SIZE).performClick();
@@ -188,4 +245,26 @@
         // clearFavorites.
         assertTrue(settings.getFragmentManager().findFragmentByTag("help") instanceof AbstractDetailActivity.HelpDialogFragment);
     }
+
+    @Test
+    public void cancellingClearFavoritesKeepsThem() throws Exception {
+        openSettings();
+        // The installed database may already hold favorites, so the count is taken relative to it.
+        int before = count(WordbookFavoritesProvider.CONTENT_URI);
+        ContentValues favorite = new ContentValues();
+        favorite.put("wordbookID", 1);
+        favorite.put("word", "house");
+        favorite.put("wordLanguage", "English");
+        settings.getContentResolver().insert(WordbookFavoritesProvider.CONTENT_URI, favorite);
+        assertEquals(before + 1, count(WordbookFavoritesProvider.CONTENT_URI));
+
+        row(SettingsEnum.CLEAR_FAVORITES).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment clear = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("clearFavorites");
+        ((AlertDialog) clear.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Neither the deletion nor its toast may follow the negative button.
+        assertNotEquals(settings.getString(StringIds.toast_clear_wordbook_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count(WordbookFavoritesProvider.CONTENT_URI));
+    }
 }
